When the home-button helper in the tests finds no button with the requested label, it clicks nothing and returns silently. The test then fails later with a bare NullPointerException on a missing intent. It should fail right away and say which label had no button.

The press helper looks up the label through home.getString(label) and collects matching views with findViewsWithText. It then clicks every match that is a Button. Its own comment admits the weakness: if no button matches, nothing is clicked and the next intent check fails on null. In videoButtonsAskForStorageThenOpenTheirScreens that means list.getComponent() or getNextStartedActivity().getIntExtra(...) throws a NullPointerException. The failure would point at the intent, not at the press, and would not name the label that found nothing. A renamed string or a layout change would both surface as the same opaque null.

The fix belongs in the helper, because every press goes through it. I count the Buttons that actually get clicked. If the count is zero, I call fail with the resolved label text and the number of views that did carry that text. A count of zero views points to wrong or missing text. A nonzero count with no clicks means the text sits only on a TextView or some other non-Button view. I could guard each intent in the tests with assertNotNull instead. But that repeats the check at every call site, and the message still could not say that the press itself went nowhere. fail needs a new static import next to the other Assert imports. The label text goes into a local so that the lookup and the message use the same string.

The helper keeps clicking every matching Button, as it does now. Pinning it to exactly one could break a layout that legitimately repeats a label, so I leave that alone. No existing check is loosened. When the press works, the tests behave exactly as before. The comment that describes the late null failure is corrected to say the test now fails at the press.

For example, if R.string.title_my_video matched only a TextView, the present code clicks nothing. waitUntil then waits for an activity that never starts, and the test ends on a timeout or a null. With the change, the test stops at once with "No home button shows "<label>"; views with that text: 1". If nothing on screen carries the text, the count in the message is 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,12 +148,20 @@
     /** Taps the home button with this label, as a user does: its android:onClick reaches the screen. */
     private static void press(MainActivity home, int label) {
         // findViewsWithText matches on the text a view shows, and only Buttons are clicked, so a
-        // text label with the same words is left alone. If no button matches, nothing is clicked
-        // and the next intent check fails on null.
+        // text label with the same words is left alone. If no button matches, the test fails here
+        // and names the label, instead of failing later on a null intent.
+        String text = home.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, home.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
-            if (view instanceof Button) view.performClick();
+            if (view instanceof Button) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("No home button shows \"" + text + "\"; views with that text: " + found.size());
         }
     }
 }
